The additional-services selection can only be changed one service at a time. A "select all / clear all" control on the service booking screen would have to toggle each offered service separately, working out which ones are still missing. The selection should be able to report whether every offered service is picked, and flip between everything and nothing in a single step.

The class is an immutable pair: the list of services on offer and the set the user has picked. The only way to change the selection is `toggleSelection`. It checks membership and builds a new set with `SetsKt.minus` or `SetsKt.plus`, then goes through `copy$default` with mask 1 so `availableServices` is kept. The fragment that uses it holds one instance and replaces it on every tap. A bulk control therefore has to loop over `getAvailableServices()`, call `toggleSelection` only for the ones not yet picked, and compare sets itself to decide whether its checkbox is checked. That logic belongs with the selection, not in every screen that shows it.

I want two additions next to `toggleSelection`. `isAllSelected` answers whether every offered service is in the selected set. `toggleAll` clears the selection when everything is already picked, and otherwise selects exactly the offered services. `toggleAll` goes through `copy$default` with mask 1, like `toggleSelection`, so the instance stays unchanged and equality keeps working.

I could build the full set with `SetsKt.plus(selectedServices, availableServices)`. That would keep any stray selected entry that is not on offer, and its order would depend on what was picked first. Instead I build the set from `availableServices` in a `LinkedHashSet`, so iteration follows the display order, and wrap it in `Collections.unmodifiableSet`. Callers then cannot mutate a set they got from `getSelectedServices`. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. The class header comment names `toggleSelection` as the way to reach the next state, so it should also mention the bulk toggle.

Edge cases. With an empty offer, `containsAll` on an empty list is true, which would mark a checkbox as checked with nothing to check. So `isAllSelected` also requires the list to be non-empty. `toggleAll` on an empty offer then "selects all" and gets an empty set, which is harmless. Duplicate entries in the list collapse in the `LinkedHashSet`. If the selection holds a service that is not offered while every offered one is also picked, `isAllSelected` is true and `toggleAll` clears everything, stray entry included. Tests should pin down that partial → all, all → empty, and the empty offer reporting false. They should also check that the original instance is untouched and that the resulting set iterates in the order of `availableServices`.

Example: available [A, B, C], selected {A}. Today, reaching everything takes two calls, `toggleSelection(B)` and `toggleSelection(C)`, giving {A, B, C}; clearing takes three more calls. With the new lines, `isAllSelected()` is false and `toggleAll()` gives {A, B, C} directly. A second `toggleAll()` sees `isAllSelected()` true and returns an empty selection with the same list. Selected {C, A} with available [A, B, C] becomes {A, B, C} in that order, not C first.

@@ -1,7 +1,7 @@
 /*
  * Holds the services that can be offered and the set the user has picked, as an immutable value.
- * toggleSelection never changes the object: it builds the next state through copy$default with a
- * new set and the same availableServices. Equality and hashing cover both fields.
+ * toggleSelection and toggleAll never change the object: they build the next state through
+ * copy$default with a new set and the same availableServices. Equality and hashing cover both fields.
  */
 package app.repository.model;
 
@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,4 +97,24 @@
         Intrinsics.checkNotNullParameter(typeOfService, "selected");
         return this.selectedServices.contains(typeOfService) ? copy$default(this, null, SetsKt.minus(this.selectedServices, typeOfService), 1, null) : copy$default(this, null, SetsKt.plus(this.selectedServices, typeOfService), 1, null);
     }
+
+    /**
+     * True when at least one service is offered and every offered service is selected. An empty
+     * offer never counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.availableServices.isEmpty() && this.selectedServices.containsAll(this.availableServices);
+    }
+
+    /**
+     * With all offered services selected, returns an empty selection; otherwise returns a selection
+     * holding exactly the offered services, in availableServices order. Mask 1 keeps
+     * availableServices, so this instance stays unchanged.
+     */
+    public final AdditionalServicesSelection toggleAll() {
+        if (isAllSelected()) {
+            return copy$default(this, null, SetsKt.emptySet(), 1, null);
+        }
+        return copy$default(this, null, Collections.unmodifiableSet(new LinkedHashSet<>(this.availableServices)), 1, null);
+    }
 }
